Drawing a freeform today means one addNodes call per segment, with the caller choosing the numeric segment and editing types and working out every control point by hand. An outline that already exists as a Java 2D path has to be translated by each caller, and quadratic curves have no direct counterpart. Let the wrapper class itself accept such a path whole: lines, quadratic and cubic curves and closing, joined to whatever was added before through the same wrapper. A path with several separate subpaths should be refused before anything reaches the builder. Existing addNodes calls must send exactly what they send now.

The node-adding side of this wrapper is a thin mapping onto one COM call. The eight-argument addNodes packs two ints and six floats into Variants and calls slot 40, and the shorter overloads delegate to it. That is faithful to the builder, but it leaves all the geometry to the caller, one segment at a time.

The awkward part is that the meaning of the six coordinates depends on the two ints. In the Office object model a segment type of 0 is a line and 1 is a curve, while an editing type of 0 is automatic and 1 is a corner. For a curve with corner editing, X1 to Y2 are control points and X3, Y3 is the end. In the other valid combinations X1, Y1 is already the end. Nothing in the signature says so, and a caller who stops at X3 gets 0.0f for Y3, which places the end of a corner curve on the top edge.

Java already has a standard description of an outline, the PathIterator, which every Java 2D shape can produce and which may carry a transform. Its segment types map almost directly onto what the builder takes, so I want the wrapper to accept one. I add addPath to the class for this, and it sends everything through the existing addNodes methods, so the statement that only the eight-argument form makes the COM call stays true.

I consider flattening the path into short lines, which would need no curve handling at all. I reject it because the resulting shape would have dozens of nodes where the author drew one curve, and it would be poor to edit in PowerPoint. Cubic segments therefore go over as corner curves with their own control points, and only quadratic segments need arithmetic.

A quadratic curve can be written exactly as a cubic by moving two thirds of the way from each end towards the single control point. Take a start of (0, 0), a control point of (30, 60) and an end of (60, 0). Today the caller has to work out the control points (20, 40) and (40, 40) and then pass them with the end. With the new method the quadToCubic helper yields 20, 40, 40, 40, 60, 0, and those six numbers go out with the types 1 and 1, apart from ordinary float rounding.

A second example is a triangle: move to (10, 10), line to (110, 10), line to (60, 90), close. Under the present code that is three addNodes calls, and the caller must remember to repeat (10, 10) as the last one. addPath makes the same three calls with the types 0 and 0 and ends at (10, 10) itself. If the path already draws a line back to its start before closing, the close adds nothing, because a second node on the same point would only be clutter.

The move at the head of a path needs thought, since the builder has no call for lifting the pen. The builder gets its first point when it is created, and this wrapper is made afterwards from a returned pointer; both ShapesJCW and CanvasShapesJCW obtain it that way. The class therefore cannot know the starting point. If nothing has been added through this wrapper, I treat the path's first move as that same point and send no node for it. Sending one regardless would duplicate the start in the normal case. The comment on addPath states that the two points have to agree.

Once something has been added, the position is known, and ignoring it would be wrong. Suppose a caller adds a line to (50, 50) and then a path that starts at (80, 50). Without tracking, the first segment would silently run from (50, 50), and a quadratic curve would be computed from the wrong point. So addNodes notes the end of each segment after the COM call returns, and addPath puts a line to (80, 50) in front when the two differ. If the call throws, the noted position stays at the last segment that went through.

Working out that end point uses the rule above: X3, Y3 for a corner curve, X1, Y1 otherwise. The noting happens only after the call at slot 40, and the Variants are built from the same arguments as before, so existing callers send the same values in the same order. Because the shorter overloads delegate here, their segments are noted as well.

Several subpaths are the case I refuse. A ring or a letter with a hole has a second move followed by more drawing, and a single builder could only render that with a stray line between the parts. I raise an IllegalArgumentException for it. To keep a refusal from leaving half an outline in the builder, addPath first translates the whole path into a list and only then starts sending. A closing move with nothing drawn after it is harmless, and some producers do emit one, so the check fires only when a drawing segment follows. The winding rule is not passed on, since the builder has no argument for it.

There are limits on atomicity. If the COM side fails halfway through sending, the nodes already accepted remain there, as they do today when a caller's third addNodes call fails. I do not try to hide that, because these lines use nothing that would take a node back.

Reaching the method takes a cast for now. The factory next to the class declaration returns the FreeformBuilder interface, which mirrors the COM type, and addPath is not a member of that type. Adding it to the interface would oblige any other implementer to supply it, so I keep it on the public wrapper class and say so in the header comment. The collection is a raw List with a cast, because I have not confirmed which source level the project builds with.

A test can subclass the wrapper, or stand in for the COM call, and record the arguments that reach the eight-argument addNodes. It should pin down the triangle and the quadratic example above, a close that adds no node when the path is already back at its start, the joining line after an earlier addNodes call, and a cubic passed through untouched. For two drawn subpaths it should check both the exception and that nothing was recorded, and for a trailing move it should check that the path is accepted.

@@ -3,7 +3,8 @@
  * and convertToShape, which returns a Shape wrapper. The factories and constructors follow the
  * same pattern as the other wrappers and return null for a zero pointer or a null IUnknown. The
  * shorter addNodes overloads all delegate to the eight-argument form, so only that form calls
- * vtblCall for node adding.
+ * vtblCall for node adding. addPath belongs to this class and not to the interface; it translates a
+ * Java 2D path into addNodes calls.
  */
 package com.valdador.office.powerpoint.Office.jcw;
 
@@ -15,8 +16,22 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
+import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeformBuilderJCW extends _IMsoDispObjJCW implements FreeformBuilder { 
+
+	// Office values for the SegmentType and EditingType arguments of addNodes
+	private static final int SEGMENT_LINE = 0;
+	private static final int SEGMENT_CURVE = 1;
+	private static final int EDITING_AUTO = 0;
+	private static final int EDITING_CORNER = 1;
+
+	// End of the last segment added through this wrapper; unknown until there is one
+	private boolean penKnown = false;
+	private float penX;
+	private float penY;
 
 	public static FreeformBuilder getFreeformBuilderFromComPtr(int comPtr, boolean bAddRef) throws ComJniException {
 		return comPtr == 0 ? null : new FreeformBuilderJCW(comPtr, bAddRef);
@@ -96,13 +111,75 @@
 		 addNodes(SegmentType, EditingType, X1, Y1, X2, Y2, X3, 0.0f);
 	}
 	/**
+	 * Adds one segment and notes where it ends, so that a following addPath can join on to it.
 	 * Sends all eight arguments in order at slot 40. The two int types carry type code 3, the six
 	 * coordinates are float Variants, and nothing is read back.
 	 */
 	public void addNodes(int SegmentType, int EditingType, float X1, float Y1, float X2, float Y2, float X3, float Y3) throws ComJniException {
 		Variant[] variants = new Variant[] { new Variant(SegmentType, (short) 3, false), new Variant(EditingType, (short) 3, false), new Variant(X1, false), new Variant(Y1, false), new Variant(X2, false), new Variant(Y2, false), new Variant(X3, false), new Variant(Y3, false) };
 		vtblCall(40, variants, FreeformBuilder.IID);
+		// only a corner curve uses all three points, every other segment ends at the first
+		boolean cornerCurve = SegmentType == SEGMENT_CURVE && EditingType == EDITING_CORNER;
+		penX = cornerCurve ? X3 : X1;
+		penY = cornerCurve ? Y3 : Y1;
+		penKnown = true;
 		for (int i = 0; i < variants.length; i++) variants[i].release();
+	}
+
+	/**
+	 * Adds all segments of a path with a single subpath. If nothing was added through this wrapper
+	 * yet, the path has to start at the point the builder was created with; otherwise a line joins
+	 * the last segment to the start of the path where the two differ. The whole path is translated
+	 * before the first node is sent, so a path with a second drawn subpath, which is refused with an
+	 * IllegalArgumentException, leaves the builder as it was.
+	 */
+	public void addPath(PathIterator path) throws ComJniException {
+		List segments = new ArrayList();
+		float[] coords = new float[6];
+		float startX = 0.0f, startY = 0.0f;
+		float x = 0.0f, y = 0.0f;
+		boolean moved = false;
+		for (; !path.isDone(); path.next()) {
+			int type = path.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO) {
+				x = startX = coords[0];
+				y = startY = coords[1];
+				moved = true;
+				continue;
+			}
+			if (moved) {
+				if (!segments.isEmpty()) throw new IllegalArgumentException("A freeform cannot have more than one subpath");
+				if (penKnown && (penX != x || penY != y)) segments.add(new float[] { x, y });
+				moved = false;
+			}
+			switch (type) {
+				case PathIterator.SEG_LINETO:
+					x = coords[0];
+					y = coords[1];
+					segments.add(new float[] { x, y });
+					break;
+				case PathIterator.SEG_QUADTO:
+					segments.add(quadToCubic(x, y, coords));
+					x = coords[2];
+					y = coords[3];
+					break;
+				case PathIterator.SEG_CUBICTO:
+					segments.add(coords.clone());
+					x = coords[4];
+					y = coords[5];
+					break;
+				case PathIterator.SEG_CLOSE:
+					if (x != startX || y != startY) segments.add(new float[] { startX, startY });
+					x = startX;
+					y = startY;
+					break;
+			}
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			float[] s = (float[]) segments.get(i);
+			if (s.length == 2) addNodes(SEGMENT_LINE, EDITING_AUTO, s[0], s[1]);
+			else addNodes(SEGMENT_CURVE, EDITING_CORNER, s[0], s[1], s[2], s[3], s[4], s[5]);
+		}
 	}
 
 	/**
@@ -117,5 +194,16 @@
 		for (int i = 0; i < variants.length; i++) variants[i].release();
 		return rv;
 	}
+
+	/**
+	 * Writes the quadratic curve from x, y as the same cubic curve. quad holds its control point
+	 * followed by its end point.
+	 */
+	private static float[] quadToCubic(float x, float y, float[] quad) {
+		return new float[] {
+			x + (quad[0] - x) * 2.0f / 3.0f, y + (quad[1] - y) * 2.0f / 3.0f,
+			quad[2] + (quad[0] - quad[2]) * 2.0f / 3.0f, quad[3] + (quad[1] - quad[3]) * 2.0f / 3.0f,
+			quad[2], quad[3] };
+	}
 	
 }
